The capture panel tests leave two gaps. A plain full set is only checked for which panel shows at the end. Nothing confirms that the saved picture holds the three shots that were taken, or that a fourth file stays out of it. Undo is only tried once, from two shots down to one. Nobody checks that the panel still counts its remaining photo, or what happens when every shot is undone and shooting starts again. Please cover the saved content of an ordinary set and a full undo back to an empty panel, so regressions in either show up.

The file drives MainActivity through three flows: a timed shutter, a three-shot set, and a single undo in the middle of a set. Every test starts from the same host, prepared with four queued shots whose dark squares sit at 0.05, 0.3, 0.55 and 0.8 of the width. The `tempFiles()` helper counts what ImageStorage's temp folder holds, and each kept shot leaves two files there.

The full-set test, `eachShotLeavesASampleAndAFullSetOpensTheResult`, stops at panel visibility. It checks that the result panel shows, that the capture panel is gone and that the `camera` field is null. It never saves and never looks at what was combined. If the set took the wrong shots, it would pass. That includes a mistake that skipped one shot or pulled in the fourth queued one.

Only the undo test inspects a saved picture. Its shots are arranged around the undo, so it says nothing about the ordinary path. A set of three from a fresh start should show 0.05, 0.3 and 0.55 dark and 0.8 light. Today nothing pins that down.

The undo coverage is narrow too. After the single undo the test checks only that the temp count drops from 4 to 2. It does not check that `hasCapturedPhotos()` still reports true with one shot left, or that undoing did not somehow show the result panel. Undoing down to nothing is not tried at all. An off-by-one in the undo bookkeeping would most likely surface there. The same goes for a sample list that keeps a stale entry, or a counter that goes negative.

The save-and-decode sequence in the undo test is the part the new cases need again. It clicks `R.id.result_save`, renders, takes the first entry of the pictures folder and decodes it. Its index `[0]` silently trusts the comment that prepare emptied the folder. I want that sequence in one place, so I plan a small `savedPicture()` helper that does the click, the render and the decode. It will also assert that exactly one file is present, which turns the comment's assumption into a check. The undo test switches to it. Its four `darkAt` assertions stay exactly as they are, so nothing there is loosened.

Since the helper returns a bitmap, I import `android.graphics.Bitmap` and drop the fully qualified name the undo test used. The tests also look up the capture panel repeatedly. A `capturePanel()` helper returning the `CaptureView` keeps the new assertions readable. I leave the countdown test's two lookups alone rather than touch a test this change does not concern.

For the plain set I rely on `AppHost.shootSet(activity, n)`, which the undo test already uses to finish a set. It is probably a loop of shutter clicks with rendering until each shot lands. Using it from a fresh start should take the first three queued shots. The new test asserts the result panel is visible, then saves and decodes. Today the only claims about this flow are the temp-file counts, panel visibility and the null `camera` field. After the change the expected values are darkAt(0.05) true, darkAt(0.3) true, darkAt(0.55) true and darkAt(0.8) false. The last one is the interesting case: the set size is 3, so the fourth queued file must not appear.

For the full undo I take two shots the same way the undo test does and wait until `tempFiles()` reaches 4. Then I undo twice, checking the count after each click. The loop runs `left` from 1 down to 0 and expects `2 * left` files, so first 2 and then 0. After that, `hasCapturedPhotos()` must be false. The result panel must still be GONE and the capture panel still VISIBLE, because an emptied set has not ended.

I assume the capture panel is visible before a set completes. The existing full-set test checks that it turns GONE at the end, which implies it was showing before. I avoid clicking undo on an already empty panel. The button may well be hidden or disabled then, and a test that clicks it would test the click helper more than the panel.

The last part of that test checks that shooting resumes cleanly. One more shutter press should leave exactly 2 temp files and turn `hasCapturedPhotos()` back to true. That shot probably consumes the third queued file, the 0.55 square, since the first two were taken and then undone. I do not save here, because a single shot does not complete the set. The check is only that the count starts from zero again rather than continuing from a stale total.

In the undo test I add two assertions right after the count drops to 2. `hasCapturedPhotos()` must still be true and the result panel must be GONE. The rest of that test keeps its order: two more shots via `shootSet`, a save, and the same four `darkAt` checks. The file header describes what the class drives, so it is reworded to mention the saved picture of a full set and undoing every shot. The comment about the pictures folder moves into the helper, where the check now lives.

@@ -1,8 +1,8 @@
 /*
- * Drives the capture panel through MainActivity: a timed shutter, a full set, and an undo before
- * the set ends. Each test starts from a prepared host with four shots whose squares sit at 0.05,
- * 0.3, 0.55 and 0.8 of the width. The files in ImageStorage's temp folder are counted to see what
- * each shot left behind.
+ * Drives the capture panel through MainActivity: a timed shutter, a full set and the picture it
+ * saves, an undo before the set ends, and undoing every shot. Each test starts from a prepared
+ * host with four shots whose squares sit at 0.05, 0.3, 0.55 and 0.8 of the width. The files in
+ * ImageStorage's temp folder are counted to see what each shot left behind.
  */
 package com.velnotro.camera.clonecamera.splitcamera;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Looper;
 import android.view.View;
@@ -39,6 +40,20 @@
     private int tempFiles() {
         // Every kept shot leaves two files here, so a count of 2n means n shots.
         return new File(ImageStorage.tempDirPath).list().length;
+    }
+
+    private CaptureView capturePanel() {
+        return activity.findViewById(R.id.capture_panel);
+    }
+
+    private Bitmap savedPicture() {
+        // Saves the shown result and decodes it; prepare emptied the pictures folder, so the only
+        // file there is this save.
+        AppHost.click(activity, R.id.result_save);
+        AppHost.render(activity);
+        File[] saved = new File(ImageStorage.picturesDirPath).listFiles();
+        assertEquals(1, saved.length);
+        return BitmapFactory.decodeFile(saved[0].getPath());
     }
 
     @Test
@@ -88,18 +103,55 @@
         AppHost.click(activity, R.id.undo);
         AppHost.render(activity);
         assertEquals(2, tempFiles());
+        // The first shot is still held, so the panel still has a photo and no result shows.
+        assertTrue(capturePanel().hasCapturedPhotos());
+        assertEquals(View.GONE, activity.findViewById(R.id.result_panel).getVisibility());
 
         // Two more shots complete the set of 3; the save lacks the undone 0.3 shot and has the
         // next two files, 0.55 and 0.8, after the first.
         AppHost.shootSet(activity, 2);
-        AppHost.click(activity, R.id.result_save);
-        AppHost.render(activity);
-        // prepare emptied the pictures folder, so the only file here is this save.
-        File saved = new File(ImageStorage.picturesDirPath).listFiles()[0];
-        android.graphics.Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
+        Bitmap picture = savedPicture();
         assertTrue(AppHost.darkAt(picture, 0.05f));
         assertFalse(AppHost.darkAt(picture, 0.3f));
         assertTrue(AppHost.darkAt(picture, 0.55f));
         assertTrue(AppHost.darkAt(picture, 0.8f));
     }
+
+    @Test
+    public void fullSetSavesTheFirstThreeShotsOnly() throws Exception {
+        // Three shots fill the default set of 3, so the save has 0.05, 0.3 and 0.55 and not the
+        // fourth file at 0.8.
+        AppHost.shootSet(activity, 3);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.result_panel).getVisibility());
+        Bitmap picture = savedPicture();
+        assertTrue(AppHost.darkAt(picture, 0.05f));
+        assertTrue(AppHost.darkAt(picture, 0.3f));
+        assertTrue(AppHost.darkAt(picture, 0.55f));
+        assertFalse(AppHost.darkAt(picture, 0.8f));
+    }
+
+    @Test
+    public void undoingEveryShotEmptiesThePanel() throws Exception {
+        for (int shot = 1; shot <= 2; shot++) {
+            AppHost.click(activity, R.id.shutter);
+            AppHost.render(activity);
+        }
+        assertTrue(AppHost.renderUntil(activity, () -> tempFiles() == 4));
+        // Each undo removes one shot's pair, newest first.
+        for (int left = 1; left >= 0; left--) {
+            AppHost.click(activity, R.id.undo);
+            AppHost.render(activity);
+            assertEquals(2 * left, tempFiles());
+        }
+        // With nothing left the panel has no photos and the set has not ended.
+        assertFalse(capturePanel().hasCapturedPhotos());
+        assertEquals(View.GONE, activity.findViewById(R.id.result_panel).getVisibility());
+        assertEquals(View.VISIBLE, capturePanel().getVisibility());
+
+        // The next shot starts counting again from an empty set.
+        AppHost.click(activity, R.id.shutter);
+        AppHost.render(activity);
+        assertTrue(AppHost.renderUntil(activity, () -> tempFiles() == 2));
+        assertTrue(capturePanel().hasCapturedPhotos());
+    }
 }
